The database's migrations exist only as separate fields, and a comment asks whoever raises the schema version to add a migration and then register it wherever the database is built. Nothing ties the version to the migrations, so a forgotten step only shows when an updated app fails to open its database. I want the complete ordered set of migrations available from the database class, and a way to start building the database with all of them registered. It should also be possible to ask which upgrade steps an installed version takes and which older versions have none. Existing migration fields and the version stay unchanged.

The schema version is a bare `14` in the `@Database` annotation, while the migrations are individual `@JvmField` values in the companion object, ending with `migration13`. The only link between them is a comment above `migration13`, which tells the person changing the version to add a migration there and to register it wherever the database is built. That is two manual steps in two places, and the class does nothing to help with either.

The cost of missing a step is high because of when it appears. The comment on the annotation already says that raising the version without a matching migration or a destructive fallback makes the open fail. A fresh install has nothing to migrate, so a developer can raise the version, run the app on a clean device and see no problem. The failure waits for somebody who already has an older database file.

The underlying cause is that the class owns the migration objects but not the fact that they form a complete set. Code that builds the database has to name each field it wants. When it names twelve of them instead of thirteen, nothing in this class can tell. So the class should state the whole set once, and registration should be derived from that set.

I start with the version. I move the number into a constant, `SCHEMA_VERSION`, and let the annotation read `PSDatabase.SCHEMA_VERSION`. An annotation argument has to be a compile-time constant, so it is a `const val` in the companion, and the reference is qualified because the annotation sits outside the class body. The value is still 14, so Room sees the same version as before. The gain is that code can compare the migrations with the version without repeating the number.

Next comes the list. `migrations` holds `migration1` to `migration13` in ascending order. Its position matters: a companion initialises its properties from top to bottom, so a list placed above the fields would not compile. I put it directly after `migration13` and say so in its comment. I type it as `List<Migration>` rather than an array, because an array in a public static field could be changed by any caller. This assumes that the thirteen classes extend Room's `Migration`, which is almost certainly so given their purpose, and the compiler confirms it.

For registration I add `databaseBuilder(context, name)`, which calls `Room.databaseBuilder` and passes the whole list to `addMigrations`. It returns the builder and not a finished database. Whether to allow a destructive fallback, add callbacks or choose executors is a decision for the code that opens the database, and I do not want to take that decision here without anyone noticing. The file name is a parameter for the same reason: a wrong name would make Room create a new, empty database beside the real one, so I do not guess it. The function uses the application context, so an activity passed in is not kept alive by the database.

I considered a function that builds and holds a single database instance. That would also decide the lifetime of the instance, and the program probably already handles that somewhere. Replacing it goes beyond the problem. The builder function gives existing setup code something it can adopt with a small change, and code that registers the individual fields by hand keeps working, because those fields keep their names and types.

A list alone does not prove that the steps connect. A new migration with a mistyped start version would be registered correctly and still leave a gap. `migrationPath(fromVersion)` therefore walks the list and returns the versions reached on the way to `SCHEMA_VERSION`, or null when it gets stuck. From each version it takes the largest step that does not go past the target and never turns back, which is how Room picks its own steps. A search with backtracking could report a route that Room would not find.

As an example, assume each migration raises the version by one, as the names and the count suggest. With the version at 14, `migrationPath(11)` returns 12, 13 and 14. `migrationPath(14)` returns an empty list, because that database is already current. Today the same question can only be answered by opening the migration classes and comparing their numbers by hand.

Now take the mistake itself: somebody raises the version to 15 and forgets the migration. Under the present code the class compiles, and nothing here objects. Under the new code `migrationPath(13)` reaches 14, finds no migration starting there, and returns null. `versionsWithoutMigrationPath()` asks the same question for every version from 1 up to the one before the current, so in this case it returns all the versions from 1 to 14. An empty result means that every older version can be upgraded.

Two inputs at the edges need a clear answer. A version above `SCHEMA_VERSION` means the file was written by a newer app. The loop would not run for it and would return an empty list, which would wrongly read as up to date, so I return null before the loop. Version 0 also gives null as long as no migration starts at 0, and I leave 0 out of the range that is checked because the first real schema is version 1. The lower limit has its own constant, `FIRST_SCHEMA_VERSION`, so the range does not hide a literal.

I do not call the check from `databaseBuilder` and throw there. If an old version has deliberately been left without a migration and the app relies on a destructive fallback, a throwing check would break an app that works today. It would also fail for every user, including those whose own version has a valid path. The check returns plain data, so a test can be strict while the running app behaves as Room decides.

The useful test is short: it asserts that `versionsWithoutMigrationPath()` is empty. It needs no device, since it only reads the start and end versions of the migration objects. I would add cases for `migrationPath(SCHEMA_VERSION)` giving an empty list, for `migrationPath(SCHEMA_VERSION + 1)` giving null, and for the last element of `migrationPath(1)` being `SCHEMA_VERSION`. The first run also confirms my assumption about the numbers inside the thirteen classes. These tests do not replace one that runs the SQL against exported schemas, because the path says nothing about what a migration does to the tables.

Several comments have to change with this. The one above `migration13` currently sends the reader to wherever the database is built; it should now name the constant and the list. The file header and the companion's comment describe only the migration objects, so they need to mention the list and the builder too. Other classes take a `PSDatabase` in their constructors, and code elsewhere calls its DAO accessors. None of that is affected, because the additions all live in the companion and the class keeps its type. Moving the code that opens the database over to `databaseBuilder` is a separate step that can follow at any time.

@@ -4,11 +4,13 @@
  * accessors. The plain functions wrap the database in builder objects that combine the shared
  * daoScope, this instance and the result of currentConnection(). Because currentConnection() is
  * evaluated on every call, a builder obtained before the connection changes keeps the connection
- * it was created with. The companion object creates the migration objects once and exposes them as
- * static fields.
+ * it was created with. The companion object holds the schema version and creates the migration
+ * objects once. It exposes them as static fields and as one ordered list, starts a Room builder
+ * with the whole list registered, and reports which older versions the list can upgrade.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
+import android.content.Context
 import com.dorvobex.purplesdk.sdkmodels.entity_models.AppDesignModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
@@ -35,6 +37,7 @@
 import io.nn.neun.AppDesignDao
 import io.nn.neun.EpgDao
 import io.nn.neun.LiveChannelDao
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import io.nn.neun.Migration2
 import io.nn.neun.HistoryDao
@@ -53,6 +56,7 @@
 import io.nn.neun.LiveChannelForScDao
 import io.nn.neun.Migration11
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import io.nn.neun.CategoryDao
 import com.dorvobex.purplesdk.sdkdatabase.dao_builder.CatalogueDaoBuilder
 import com.dorvobex.purplesdk.sdkdatabase.dao_builder.CategoryDaoBuilder
@@ -69,7 +73,8 @@
 /**
  * Room checks this entity list and version when it opens the database. Raising the version without
  * a matching migration or a destructive fallback makes the open fail. With exportSchema true, Room
- * writes a schema file at compile time, which needs a configured schema location.
+ * writes a schema file at compile time, which needs a configured schema location. The version is
+ * read from [PSDatabase.SCHEMA_VERSION], so the migration checks below use the same number.
  */
 @Database(
     entities = [LiveChannelModel::class,
@@ -85,7 +90,7 @@
         LiveChannelModelForSc::class,
         CategoryModel::class],
     exportSchema = true,
-    version = 14
+    version = PSDatabase.SCHEMA_VERSION
 )
 /**
  * Converters declared here apply to every entity and DAO in this database, so a field type they
@@ -133,11 +138,18 @@
 
 
     /**
-     * These objects are created once, when the class loads, and are shared by every database
-     * instance.
+     * The schema version, the migrations that lead to it and the builder that registers them.
+     * The migration objects are created once, when the class loads, and are shared by every
+     * database instance.
      */
     companion object {
 
+        /** First version of the schema. Every version from here on should have an upgrade path. */
+        const val FIRST_SCHEMA_VERSION = 1
+
+        /** Version the database is opened with, and the version the last migration must reach. */
+        const val SCHEMA_VERSION = 14
+
         // @JvmField exposes each migration to Java as a plain static field, such as
         // PSDatabase.migration1, with no getter.
         @JvmField
@@ -164,10 +176,77 @@
         val migration11 = Migration11()
         @JvmField
         val migration12 = Migration12()
-        // This is the last migration object, while the schema version is 14. Code that changes the
-        // version must add a migration here and register it wherever the database is built.
+        // This is the last migration object. Code that raises SCHEMA_VERSION must add a migration
+        // here and append it to the migrations list below.
         @JvmField
         val migration13 = Migration13()
+
+        /**
+         * Every migration of this database, in ascending order. The list has to stay below the
+         * fields it names, because the companion initialises its properties from top to bottom.
+         */
+        @JvmField
+        val migrations: List<Migration> = listOf(
+            migration1,
+            migration2,
+            migration3,
+            migration4,
+            migration5,
+            migration6,
+            migration7,
+            migration8,
+            migration9,
+            migration10,
+            migration11,
+            migration12,
+            migration13
+        )
+
+        /**
+         * Starts a Room builder with every entry of [migrations] registered. The caller adds its
+         * own options, such as a destructive fallback, and calls build().
+         *
+         * The name must be the file name the app already uses. With any other name Room creates
+         * a new, empty database.
+         */
+        @JvmStatic
+        fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<PSDatabase> =
+            Room.databaseBuilder(context.applicationContext, PSDatabase::class.java, name)
+                .addMigrations(*migrations.toTypedArray())
+
+        /**
+         * Returns the schema versions a database at [fromVersion] passes through until it reaches
+         * [SCHEMA_VERSION], which is the last element. The list is empty when the database is
+         * already current. The result is null when the migrations do not lead to the current
+         * version, or when [fromVersion] is newer than it.
+         *
+         * Like Room, this takes the largest step from each version and never turns back.
+         */
+        @JvmStatic
+        fun migrationPath(fromVersion: Int): List<Int>? {
+            if (fromVersion > SCHEMA_VERSION) return null
+
+            val path = mutableListOf<Int>()
+            var version = fromVersion
+            while (version < SCHEMA_VERSION) {
+                val next = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it in version + 1..SCHEMA_VERSION }
+                    .maxOrNull() ?: return null
+                path.add(next)
+                version = next
+            }
+            return path
+        }
+
+        /**
+         * Returns the older schema versions that [migrations] cannot bring to [SCHEMA_VERSION].
+         * An empty list means that every earlier version can be upgraded.
+         */
+        @JvmStatic
+        fun versionsWithoutMigrationPath(): List<Int> =
+            (FIRST_SCHEMA_VERSION until SCHEMA_VERSION).filter { migrationPath(it) == null }
 
 
     }
